The express ad behaves badly when list cells are recycled. If the ad is bound again to a holder whose template container already holds its view, the binding stops early, so the new listener never gets show or click events and they keep going to the listener of the first binding. A binding without a view leaves whatever an earlier ad put in the container on screen. Moving the view to another holder leaves the old container visible and empty. There is also no way to take the ad off screen and stop its events. All of this should work cleanly across rebinds.

Today bindAd hides the custom-render container, takes the template container and, if the ad view exists, checks the view's current parent. When that parent is the target container, the method returns at once. When it is another container, the view is removed from it, the target is cleared, made visible and gets the view. After that registerViews runs, and registerViews is where setLifecycle creates a new AdEventAdapter around the listener passed to this binding.

The early return is the core problem. In a recycled list, the same ad often lands in the same cell again, with a new AdInteractionListener for the new binding. Because bindAd returns before registerViews, setLifecycle never runs for that binding. The lifecycle installed by the first binding stays in place, so getCallbackProxy keeps handing show and click events to the old listener. The caller of the second bindAd gets nothing, although it did everything right.

The second problem is the null view. When adView is null, bindAd skips the whole block and only calls registerViews. The custom-render container is already hidden, while the template container keeps whatever it held before, and its visibility is not touched. If a previous ad left its view there, that stale view now shows in the slot of this ad, with no events for it.

The third problem is the container the view is taken from. bindAd made that container visible when it put the view in. After parent.removeView it usually holds nothing, yet it stays visible. If that holder is not bound again right away, the result is an empty visible area.

Finally there is no way to release the ad from the screen. After the ad view has been placed and the interaction listener installed, any later onAdShow or onAdClicked from the SDK goes straight into the current lifecycle. The mediation layer cannot take the view out and make sure the old binding stops counting shows or clicks.

For the rebind, the fix is to remove the early return and let registerViews run on every binding. When the parent already is the target container, the view is not moved. The container is still made visible, and registerViews then installs a lifecycle for the new listener. I considered updating only the listener in that branch, but registerViews is the one place that builds the lifecycle, and mediation code may also call it directly. Routing every binding through it keeps one path. markUsed runs again on a rebind. That is probably harmless, since the ad was already marked used by the first binding, but it is worth checking in the base class.

For the null view, the template container is cleared and hidden instead of being left alone. That also covers the case where the container holds some unrelated leftover view. I keep the registerViews call in this branch, as the present code has it, so markUsed and the lifecycle setup stay as they are. Only what is displayed changes. Dropping the call would change whether such an ad counts as used, which is not what this work is about.

When the view moves from an older container, that container is hidden after removeView, but only if getChildCount() is 0. I don't want to hide a container that holds other children, because then the view was probably placed by some other code.

For release I add a public unbind method. It clears a new bound flag and detaches the view from its parent, with the same rule for hiding an emptied parent. It does not touch the lifecycle object, because I don't know whether the base class accepts a null lifecycle. Instead, the interaction callbacks ask a small helper for the lifecycle. The helper returns null while bound is false, and the callbacks already treat null as "do nothing". registerViews sets bound back to true, so a later bindAd or a direct registerViews call brings the ad back.

The interaction listener also moves into a field. registerViews used to create a new anonymous listener on every call, which was fine when it ran once, but now it runs on every rebind. The listener carries no per-binding state, since it reads the current lifecycle through getCallbackProxy. So one instance is built on first use and passed to setExpressInteractionListener on each call. Setting it on each call keeps the present behaviour, where each registration installs the listener again, in case something else replaced it on the SDK ad in between. The render callbacks stay empty, and the comment about the loader having rendered already still holds.

Two examples show the difference. First, the ad is bound to a holder with listener L1 and later bound to the same holder with L2. Now the second call returns early, and a click then calls onStop on the lifecycle made from L1. With the change, the second call keeps the view where it is, sets the container visible, and registerViews makes a lifecycle from L2, so that click reaches the lifecycle made from L2. Second, an ad whose adView is null is bound to a holder whose template container still shows an earlier ad's view. Now that view stays visible and the custom container is hidden. With the change, the template container is emptied and set to GONE, and registerViews still runs.

The class comment at the top says that registerViews installs an interaction listener and that bindAd calls registerViews after placing the view. I extend it to say that registerViews also runs when the view already sits in the container, and to describe unbind. The comments inside bindAd that describe the early return and the null case become false, so they are rewritten to match the new branches.

Edge cases: unbind while nothing is bound clears the flag and still detaches the view if it has a parent. With a null adView it returns after clearing the flag. A view whose parent is the container of the current holder is never removed and added again, so no layout thrash occurs on a plain rebind. The download listener path through addListener and bindDownloadListener is left as it is. A test should bind the ad twice to the same holder with two listeners and check that a simulated click reaches only the second. It should check that a null-view binding leaves the template container empty and GONE, that moving the view hides the emptied old container, and that after unbind a simulated show reaches no lifecycle until the next bindAd.

@@ -1,9 +1,11 @@
 /*
  * Wraps one already rendered express ad and its view as an AbstractAdView, so the mediation layer
  * can display it and get lifecycle events. bindAd places the view into the holder's template
- * container, hides the custom-render container, and then calls registerViews. registerViews
- * installs an interaction listener that maps show to onStart and click to onStop on the lifecycle
- * proxy. Download events are wired only for ads whose interaction type is 4: addListener creates
+ * container, hides the custom-render container, and then calls registerViews, also when the view
+ * already sits in that container, so every binding gets its own listener. registerViews installs
+ * an interaction listener that maps show to onStart and click to onStop on the lifecycle proxy;
+ * unbind takes the view out again and mutes those events until the ad is bound anew.
+ * Download events are wired only for ads whose interaction type is 4: addListener creates
  * one download listener on first use.
  */
 package com.fenvenex.shadow.branch.source.csj;
@@ -29,6 +31,10 @@
     private TTNativeExpressAd expressAd;
     private TTAppDownloadListener downloadListener;
     private View adView;
+    // True between registerViews and unbind; show and click events are only forwarded while set.
+    private boolean bound;
+    // Built on first registration and reused, since it reads the current lifecycle on each event.
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public CsjExpressAd2(TTNativeExpressAd expressAd, View adView) {
         // The ad info is derived from the SDK ad by CsjExpressAdInfoFactory before the fields here
@@ -62,14 +68,23 @@
 
     @Override
     public void registerViews(final Context context, final ViewGroup container, List<View> clickViews, List<View> creativeViews, AdInteractionListener listener) {
+        // Each call replaces the lifecycle, so the listener of the latest binding gets the events.
         setLifecycle(new AbstractAdView.AdEventAdapter(this, listener));
         markUsed();
-        // getCallbackProxy may return null, so each callback checks before using it. Render events
+        bound = true;
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+        }
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        // getBoundLifecycle may return null, so each callback checks before using it. Render events
         // are ignored because rendering already finished in the loader.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdLifecycle lifecycle = getCallbackProxy();
+                AdLifecycle lifecycle = getBoundLifecycle();
                 if (lifecycle != null) {
                     lifecycle.onStop();
                 }
@@ -77,7 +92,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                AdLifecycle lifecycle = getCallbackProxy();
+                AdLifecycle lifecycle = getBoundLifecycle();
                 if (lifecycle != null) {
                     lifecycle.onStart();
                 }
@@ -90,7 +105,15 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
             }
-        });
+        };
+    }
+
+    private AdLifecycle getBoundLifecycle() {
+        // Events that arrive after unbind and before the next binding are dropped.
+        if (!bound) {
+            return null;
+        }
+        return getCallbackProxy();
     }
 
     @Override
@@ -112,6 +135,22 @@
     }
 
 
+    public void unbind() {
+        // Takes the ad view out of its container and stops forwarding show and click events. A
+        // later bindAd or registerViews call binds the ad again.
+        bound = false;
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void bindImage(ImageView imageView, int roundCorner) {
     }
@@ -132,24 +171,31 @@
         if (container == null) {
             return;
         }
-        if (adView != null) {
-            // If the view already sits in this container, the method returns early and skips
-            // registerViews. If it sits elsewhere, it is detached first, since a view can have
-            // only one parent.
+        if (adView == null) {
+            // Nothing to show: clear and hide what an earlier binding left in the container, so it
+            // is not shown in place of this ad. The listener is still registered below.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } else {
             ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                if (parent == container) {
-                    return;
+            if (parent != container) {
+                // A view can have only one parent, so it is detached from the container of an
+                // earlier binding first. That container is hidden if nothing is left in it,
+                // rather than staying as an empty visible area.
+                if (parent != null) {
+                    parent.removeView(adView);
+                    if (parent.getChildCount() == 0) {
+                        parent.setVisibility(View.GONE);
+                    }
                 }
-                parent.removeView(adView);
-            }
-            // Clears whatever was bound to this container before adding the ad view.
-            container.removeAllViews();
+                // Clears whatever was bound to this container before adding the ad view.
+                container.removeAllViews();
+                container.addView(adView);
+            }
             container.setVisibility(View.VISIBLE);
-            container.addView(adView);
-        }
-        // Also runs when adView is null, setting up the listener with nothing added to the
-        // container.
+        }
+        // Runs on every binding, also when the view already sits in this container, so the
+        // listener passed now replaces the one from an earlier binding.
         registerViews(container.getContext(), container, null, null, listener);
     }
 
